The profile response carries money and counts as text: balance, deposit, rechargeBalance, couponsCount and peccancyCount on the account, and age on the member record. The only guidance is a comment telling callers to parse them before doing arithmetic or sorting. Each caller ends up writing its own parsing, or compares the strings directly and gets "10" before "9". The model should give these values in parsed form. A missing or malformed value should read as unknown, not as zero. The text fields and the data they map to must stay as they are.

Today every numeric value on the account record is a plain String field: balance, deposit, rechargeBalance, couponsCount and peccancyCount. The doc comment on AccountInfoEntity says to parse them before arithmetic or ordering, and gives the reason: as strings, "10" sorts before "9". The model offers nothing to act on that advice, so each consumer has to repeat the parsing. The member record has the same problem with age. It is a String too, even though it is a whole number in practice.

The program shows this pattern. One caller passes account.balance straight into a stored user object. Another copies account.couponsCount as text. Any screen that wants to compare a balance with a deposit, or show a badge only when there is at least one coupon, has to parse these strings again. It then has to decide for itself what to do with null, blank or garbage. It may well decide differently from the next caller.

Changing the field types is not an option. The fields are filled from JSON, probably by a reflection-based mapper, and the server sends the values as it does today. Making balance a BigDecimal would change what the mapper expects. It would also break the callers that read the fields as strings, such as the line that hands balance to a String setter. So the text fields stay exactly as they are. The model gains read-only parsed views next to them.

I name the new readers balanceValue, depositValue, rechargeBalanceValue, couponsCountValue, peccancyCountValue and ageValue, and I leave off the "get" prefix on purpose. The response is probably read, and perhaps written, by a JSON library that treats bean getters as properties. A getBalanceAmount method could then turn into an extra balanceAmount property if the object is ever serialized. With plain method names the object's data stays defined by its public fields alone, as it is now.

Money needs BigDecimal, not double. Amounts like "12.50" must add up and compare without binary rounding. That is the one new import, java.math.BigDecimal. Counts and age are whole numbers, so they get Integer. I use the boxed type rather than int because of the next decision.

That decision is what a missing value means. The Data class comment points out that its primitive ints default to 0, so an unset unread count reads the same as zero messages. I do not want to copy that ambiguity into the new readers. A balance the server did not send is not a zero balance, and a malformed count is not zero coupons. So each reader returns null when the text is null, blank after trimming, or not parseable. The caller then decides explicitly whether unknown should show as zero, a dash, or nothing.

The parsing itself lives in two private static helpers on the outer HttpUserInfoEntity class, parseDecimalText and parseCountText. The nested classes are static classes nested, through Data, within that top-level class. They can call its private static methods without qualification, so the helpers stay out of the public surface. They also keep one definition of "blank or malformed means null" shared by all six readers. I considered putting them in Data instead. The outer class is the natural home, though, because a future nested record with numeric text could use them as well. I gave the helpers distinctive names so they do not collide with anything the class inherits from BaseEntity.

Both helpers trim before parsing. A value padded with spaces, such as " 8 ", is almost certainly meant as 8. BigDecimal's String constructor and Integer.valueOf both reject surrounding whitespace, so without the trim such values would come back null. I do not strip grouping separators. Text such as "1,000.00" returns null rather than a guess. If the server ever sends that format, it is better to notice it as unknown than to parse it wrongly.

Here are some concrete values. With balance "10" and deposit "9", comparing the fields as strings, "10".compareTo("9"), is negative, because '1' comes before '9'. So a string sort puts the larger balance first. With the new readers, balanceValue() is 10 and depositValue() is 9, and compareTo gives a positive result as expected. Second example: balance "12.50" and rechargeBalance "100". String concatenation would give nonsense. The readers give 12.50 and 100, which add to 112.50 with the scale kept.

For counts, couponsCount "3" gives 3. The string "3.0" gives null, because Integer.valueOf does not accept a fraction. I think that is right, since a fractional coupon count means the data is not what the field claims. A couponsCount that is absent from the JSON leaves the field null, and couponsCountValue() returns null, not 0. An age of "abc" gives null from ageValue(). One edge case on the decimal side: BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000. That is acceptable, since it is a number. Callers should compare amounts with compareTo and not equals, because "12.5" and "12.50" give BigDecimals that are equal by compareTo but not by equals.

Some comments have to change with this. The AccountInfoEntity comment currently tells readers to parse the values themselves. It now has to say the fields keep the server's text, point to the readers for arithmetic and ordering, and state that a missing or malformed value reads as null. The MemberInfoEntity comment says profile values are mostly strings. It should mention that age has a parsed reader too. The file header explains how to read the response, and gains one sentence saying the numeric text has parsed readers. The comment on Data's primitive ints stays true as written, since none of those fields change.

The callers keep compiling and keep getting what they get today. Every field they read, including memberInfo.id, age, nickName, memberImgInfo.imgUrl1, headImg.imgUrl and account.balance and couponsCount, keeps its name and String type. The new members are methods only, so the mapper's field-by-field filling is unaffected. HeadImgEntity and MemberImgInfoEntity carry no numeric text and stay as they are.

A test should pin down the null contract and the ordering fix. Null, empty and whitespace-only text give null from both kinds of reader. " 8 " gives 8. "3.0" and "abc" give null from the count readers. "12.50" gives a BigDecimal that compares equal to 12.5. balanceValue() on "10" compares greater than on "9". A JSON round trip, if the tests already do one for BaseEntity subclasses, should show no extra properties appearing from the new methods.

@@ -1,13 +1,55 @@
 /*
  * Response model for the user profile. data bundles memberInfo, memberImgInfo, headImg and account
  * records along with some counters, dates and a flag. Any of the nested objects can be null, so
- * reading code checks data and then each part before touching its fields.
+ * reading code checks data and then each part before touching its fields. Numeric text on the
+ * account and member records keeps the server's string form, and each such value also has a
+ * parsed reader on its class.
  */
 package com.dravora.entity;
 
+import java.math.BigDecimal;
+
 public class HttpUserInfoEntity extends BaseEntity {
 
     public Data data;
+
+    /**
+     * Reads numeric text from the server as a decimal. Returns null when the text is null, blank
+     * or not a plain number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as a count or an age. Returns null when the text is null,
+     * blank, fractional or otherwise not an int.
+     */
+    private static Integer parseCountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Data {
 
@@ -31,7 +73,8 @@
 
         /**
          * Profile values are mostly strings. newMember, lock and the three qualified flags are
-         * primitive booleans that start false.
+         * primitive booleans that start false. age stays text as sent; ageValue() gives it as a
+         * number, or null when it is missing or not a whole number.
          */
         public static class MemberInfoEntity {
 
@@ -77,6 +120,13 @@
             public String dlImgUrl;
             public String lockQuery;
             public boolean lock;
+
+            /**
+             * age parsed as a whole number, or null when it is missing or not a number.
+             */
+            public Integer ageValue() {
+                return parseCountText(age);
+            }
         }
 
         /**
@@ -101,8 +151,9 @@
 
         /**
          * Money values such as balance, deposit and rechargeBalance, and counts such as
-         * couponsCount and peccancyCount, are text. Parse them before doing arithmetic or
-         * ordering, because compared as strings "10" sorts before "9".
+         * couponsCount and peccancyCount, are text as the server sends them. Use the parsed
+         * readers below for arithmetic or ordering, because compared as strings "10" sorts
+         * before "9". The readers return null, not zero, for a missing or malformed value.
          */
         public static class AccountInfoEntity {
 
@@ -117,6 +168,33 @@
             public String deposit;
             public String peccancyCount;
             public String rechargeBalance;
+
+            /**
+             * Money readers. Compare the results with compareTo, since "12.5" and "12.50" give
+             * values that are equal by compareTo but not by equals.
+             */
+            public BigDecimal balanceValue() {
+                return parseDecimalText(balance);
+            }
+
+            public BigDecimal depositValue() {
+                return parseDecimalText(deposit);
+            }
+
+            public BigDecimal rechargeBalanceValue() {
+                return parseDecimalText(rechargeBalance);
+            }
+
+            /**
+             * Count readers, null when the count is missing or not a whole number.
+             */
+            public Integer couponsCountValue() {
+                return parseCountText(couponsCount);
+            }
+
+            public Integer peccancyCountValue() {
+                return parseCountText(peccancyCount);
+            }
         }
 
         public static class MemberImgInfoEntity {
